The chat screen's polling starts a new download every three seconds, whether or not the previous one has finished. On a slow or failing connection, requests pile up behind each other, and so does any message the user sends. When no read message is stored yet, several full-history downloads can run back to back. A down server is also retried at full speed.

Polling should keep at most one request outstanding, wait three seconds after each one finishes, and wait progressively longer after consecutive failures. Sending should pause polling until every pending send has finished.

Today the polling chain is a Runnable that does its work and then unconditionally calls handler.postDelayed on itself with 3000 ms. Its own comment says so: it reschedules without waiting for the task it just started. The work is either a GetAllChatMessagesTask, when getLastReadMessage finds nothing stored, or a GetChatMessagesAfterTask keyed on the last read message id. In both cases the task is handed to AsyncTask.execute, and the runnable returns immediately.

AsyncTask.execute on current platform versions runs tasks one after another on a single serial executor. So the overlap does not show up as parallel requests. It shows up as a queue. If a request takes eight seconds, the runnable adds roughly two tasks to the queue while the first is still running, and the queue only grows for as long as replies stay slower than three seconds.

The full-history case is the worst. Until the first GetAllChatMessagesTask saves its messages, getLastReadMessage still returns null. Every tick therefore queues another complete history download, and each of those saves the same messages again.

Sends suffer too. SendChatMessageTask goes through the same serial executor, so a message the user sends waits behind every poll already queued. Removing the runnable's callbacks in sendChatMessage does nothing for tasks that are already queued.

Failures have no brake. A server that answers with an error, or does not answer, is asked again every three seconds for as long as the screen is shown. The GetAllChatMessagesTask error path already admits this: it only shows a new error dialog when none is showing, precisely because retries keep coming.

The fix I want changes who schedules the next poll. The runnable should only start a request. The task, once it reports back in onPostExecute, should decide when the next one runs. A flag, mPollInFlight, is set just before the runnable starts a task and cleared when the task finishes. The runnable returns early if the flag is still set. This matters because onResume and a finishing send both post the runnable directly and could otherwise start a second request on top of a running one. With this in place there is only ever one poll outstanding, and the next starts POLL_INTERVAL_MS, 3000, after the previous one ends rather than after it began.

I considered keeping the fixed-rate postDelayed and simply skipping a tick when a poll is in flight. That would stop the queue from growing, but the delay between a slow reply and the next request would then be anywhere from zero to three seconds, depending on tick alignment. Scheduling from completion is simpler to reason about and makes the backoff straightforward.

For failures I count consecutive failed polls in mPollFailures. A poll fails when the response is null or failed() is true, the same test both tasks already use. An empty message list from GetChatMessagesAfterTask counts as success. A shared helper, onPollFinished, clears the in-flight flag, resets or increments the counter, and calls scheduleNextPoll.

scheduleNextPoll doubles the base interval once per failure and caps it at MAX_POLL_INTERVAL_MS, 30000. No failures gives 3000 ms. One, two and three failures give 6000, 12000 and 24000. Four or more give 30000, because 48000 is clamped. The loop also stops doubling once the cap is reached, so a long failure streak cannot overflow. Every success drops the interval straight back to 3000. onResume also resets the counter, so coming back to the screen does not inherit a long pause.

The send path needs care so that pausing and resuming cannot create two chains. sendChatMessage already removes pending callbacks. It now also increments mSendsInFlight, a counter rather than a boolean, because nothing stops the user from pressing Enter twice before the first reply. With a boolean, the first reply would resume polling while the second send is still pending.

scheduleNextPoll posts nothing while mSendsInFlight is above zero or while mResumed is false. SendChatMessageTask.onPostExecute decrements the counter and posts the runnable only when it reaches zero, the screen is resumed, and no poll is in flight.

The two orderings work out as follows. If a poll finishes while a send is pending, it schedules nothing, and the last send to finish restarts polling. If the send finishes while a poll is still running, the send posts nothing, and the poll schedules the next one when it reports back. Either way exactly one chain continues. Whether a send succeeds or fails still makes no difference to resuming, just as today.

Pause and resume need their own check. onPause still only removes callbacks. A poll already running still reaches onPostExecute, as the comment there says, but scheduleNextPoll sees mResumed false and posts nothing. On resume, onResume still posts the runnable. If the old poll is still in flight, the runnable returns at once, and the old poll, finishing while the screen is resumed, dismisses the new progress dialog as it already does and schedules the next poll. If it has finished, the runnable starts a fresh one. Nothing about the header, the list window, start and limit, or the scroll-up paging changes. The runnable still fills an empty list from the local store before the request.

Several comments have to follow this. The class header says the screen polls every three seconds. The onResume comment says the runnable reposts itself every 3000 ms. The onPause comment describes tasks finishing after the pause. The sendChatMessage and SendChatMessageTask comments describe re-posting. The GetAllChatMessagesTask comment says polling retries every three seconds. The runnable's closing comment describes the old fixed rate. All of them become false or incomplete and need rewording, and the error-dialog comment now mentions the growing interval.

To pin this down, a test with a controllable handler and a fake request layer should check four things. First, while a poll's reply is withheld, any number of posted runnables start no second request. Second, the next request is scheduled 3000 ms after a successful reply. Third, three failures in a row give delays of 6000, 12000 and 24000, later ones stay at 30000, and one success returns to 3000. Fourth, with two sends pending and a poll finishing between them, polling restarts exactly once, after the second send, and not at all if onPause ran first.

@@ -2,7 +2,9 @@
  * Chat screen between the signed-in user and one client. It fills a header from the stored client
  * record and shows a window of locally stored messages, the rows from start, at most limit of
  * them, through ChatListAdapter. While the screen is resumed, refreshMessageListRunnable polls
- * every three seconds. It downloads the full history when no read message is stored locally,
+ * with at most one request in flight, starting the next one three seconds after the previous one
+ * reports back, and waiting longer after consecutive failures. It downloads the full history when
+ * no read message is stored locally,
  * otherwise only the messages after the last read one. Scrolling to the top loads an earlier page,
  * and sending pauses polling until the send finishes. All the background tasks report back on the
  * main thread and share mChatMessages, start, limit, searching and mProgressDialog.
@@ -128,6 +130,28 @@
      * The last error shown for a failed history download, so polling does not stack more.
      */
     private Dialog mErrorDialog;
+    /**
+     * Pause between the end of one successful poll and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Longest pause between polls, reached after repeated failures.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
+    /**
+     * True from the moment refreshMessageListRunnable starts a download until that download
+     * reports back, so at most one poll is ever in flight.
+     */
+    private boolean mPollInFlight = false;
+    /**
+     * Sends started and not yet finished. Polling stays paused while this is above 0.
+     */
+    private int mSendsInFlight = 0;
+    /**
+     * Polls in a row that failed or got no reply. Each one doubles the pause before the next
+     * poll, up to MAX_POLL_INTERVAL_MS; any successful poll resets it to 0.
+     */
+    private int mPollFailures = 0;
 
     /**
      * Keeps the send button enabled and showing the active icon only while the field holds text.
@@ -220,8 +244,10 @@
         mProgressDialog = Dialogs.newProgressDialog(this, getString(R.string.en_progreso), getString(R.string.porfavor), false);
         mProgressDialog.show();
 
-        // Starts the polling chain on the next main-loop pass. The runnable then reposts itself
-        // every 3000 ms until removed.
+        // Starts the polling chain on the next main-loop pass. Each poll schedules the next one
+        // when it reports back. If a poll from before the pause is still running, the runnable
+        // does nothing and that poll continues the chain.
+        mPollFailures = 0;
         handler.post(refreshMessageListRunnable);
         mResumed = true;
     }
@@ -237,7 +263,7 @@
         }
 
         // Only stops future polls. Tasks already running still reach onPostExecute after the
-        // pause.
+        // pause, but schedule no further poll while the screen is paused.
         handler.removeCallbacks(refreshMessageListRunnable);
     }
 
@@ -362,9 +388,11 @@
                         mIdCliente,
                         mChatText.getText().toString());
 
-                // Polling pauses while a send is in flight. SendChatMessageTask re-posts it
-                // whether the send succeeds or fails, if the screen is still shown.
+                // Polling pauses while any send is in flight. The last SendChatMessageTask to
+                // finish starts it again whether the send succeeds or fails, if the screen is
+                // still shown. A poll already running finishes but schedules no next one.
                 handler.removeCallbacks(refreshMessageListRunnable);
+                mSendsInFlight++;
                 new SendChatMessageTask().execute(message);
             }
         } else {
@@ -447,6 +475,34 @@
     }
 
     /**
+     * Called by every poll when it reports back. It frees the slot for the next poll, counts
+     * consecutive failures and schedules the next poll.
+     */
+    private void onPollFinished(boolean succeeded) {
+        mPollInFlight = false;
+        mPollFailures = succeeded ? 0 : mPollFailures + 1;
+        scheduleNextPoll();
+    }
+
+    /**
+     * Posts the next poll. Nothing is posted while the screen is paused or a send is in flight;
+     * onResume and SendChatMessageTask start polling again themselves. After failures the pause
+     * doubles each time, for example 3000, 6000, 12000, 24000 and then 30000 ms.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(refreshMessageListRunnable);
+        if (!mResumed || mSendsInFlight > 0) {
+            return;
+        }
+
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < mPollFailures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        handler.postDelayed(refreshMessageListRunnable, Math.min(delay, MAX_POLL_INTERVAL_MS));
+    }
+
+    /**
      * Used when no read message is stored locally. It downloads the client's whole history, saves
      * it, then shows the newest limit rows and reports the chat as read.
      */
@@ -464,7 +520,7 @@
                 mProgressDialog.dismiss();
 
             // On failure an error dialog is shown only if none is already showing, because polling
-            // keeps retrying every three seconds.
+            // keeps retrying, at a growing interval while the failures continue.
             if (response != null && !response.failed()) {
                 mChatMessageCtrl.saveChatMessageList(response.messages);
 
@@ -484,6 +540,9 @@
                 mErrorDialog = Dialogs.newAlertDialog(Chat.this, getString(R.string.error), getString(R.string.imposible_realizar), getString(android.R.string.ok));
                 mErrorDialog.show();
             }
+
+            // The next poll starts only now that this one has reported back.
+            onPollFinished(response != null && !response.failed());
         }
     }
 
@@ -511,11 +570,14 @@
 
         @Override
         protected void onPostExecute(SendChatMessageResponse response) {
+            mSendsInFlight--;
+
             // One polling chain, and none while the screen is paused.
             handler.removeCallbacks(refreshMessageListRunnable);
             // mResumed is checked at completion time, so a send that finishes after onPause does
-            // not restart polling.
-            if (mResumed) {
+            // not restart polling. Only the last pending send restarts it, and not while a poll
+            // is still running: that poll schedules the next one itself when it reports back.
+            if (mResumed && mSendsInFlight == 0 && !mPollInFlight) {
                 handler.post(refreshMessageListRunnable);
             }
 
@@ -612,6 +674,10 @@
             } else {
                 Log.i("Chat", "No hubo mensajes nuevos");
             }
+
+            // An empty batch still counts as a successful poll; only a missing or failed reply
+            // lengthens the pause.
+            onPollFinished(response != null && !response.failed());
         }
     }
 
@@ -624,7 +690,15 @@
         @Override
         public void run() {
 
+            // A poll still in flight schedules the next one when it reports back, so none is
+            // started on top of it.
+            if (mPollInFlight) {
+                return;
+            }
+
             ChatMessage lastReadMessage = mChatMessageCtrl.getLastReadMessage(CalnonixApplication.getInstance().getCurrentUserId(), mIdCliente);
+
+            mPollInFlight = true;
 
             if (lastReadMessage != null) {
 
@@ -641,9 +715,8 @@
                 new GetAllChatMessagesTask().execute();
             }
 
-            // Reschedules itself without waiting for the task it just started, so a new request
-            // starts every three seconds even if an earlier one is still running.
-            handler.postDelayed(refreshMessageListRunnable, 3000);
+            // The next poll is scheduled by the task just started, once it reports back, so
+            // requests never pile up behind a slow one.
         }
     };
 }
